The favorite entries in the navigation drawer are meant to be sorted by URL, but that only holds the first time the menu is filled. When the menu is refreshed, entries that already exist keep the position they were first given, and only new entries get the current one. A favorite added later can show up after entries it should precede, and positions can drift or collide over repeated refreshes. After every refresh the favorite submenu should list exactly the current favorites in URL order. An entry that moves should stay selected if it was selected.

Today `populate` does three jobs in one loop over the cursor. It reads the favorite rows ordered by `SITURL ASC`, strikes still-existing ids out of `deleteList`, and either adds a new submenu item at the running `position` or only refreshes the title of an existing one. The comment above that branch states the consequence plainly: items that already exist only get their title refreshed and keep the position they were added with. The order a `MenuItem` gets is fixed when it is added. Nothing in the Menu API lets me change it later, so an item is never repositioned once it exists.

That is the cause of the bug. The menu sorts items by the order value given to `add`. Across refreshes, the order values of old items and the positions computed for new items no longer describe the same sequence. Take rows with `_id` 3 and `SITURL` "a" and `_id` 7 and `SITURL` "c". The first populate adds 3 at order 1 and 7 at order 2. Then the user marks `_id` 9 with `SITURL` "b" as a favorite. On the next populate, 3 is found and retitled, 9 is not found and is added at position 2, and 7 is found and keeps order 2. Items 7 and 9 now share order 2. The menu places a newly added item after existing items of equal order, so the drawer shows a, c, b instead of a, b, c.

Since the order cannot be changed in place, an item whose current order differs from its wanted position has to be removed and added again at the right order. `MenuItem.getOrder()` returns the order an item was added with, so the check needs no extra bookkeeping. When the order already matches, I keep today's behaviour and only set the title. In the example, the new code sees 7 with order 2 where position 3 is wanted, removes it and adds it again at 3. Item 9 is added at 2, and 3 stays at 1, giving a, b, c.

One alternative is to clear the submenu and rebuild it on every call. That is simpler, but it throws away per-item state every time. It also ignores why the class keeps `addedItemIds` at all, which is to touch only the items this builder created. Another option is to reposition only when the relative order is wrong. That would save some churn, but it needs a comparison against neighbours, and the order values would still drift. Comparing the exact order against the 1-based position is simple and predictable. After every populate, the orders are exactly 1..n in URL order.

Removing and re-adding an item loses the state set on the old `MenuItem`. In a navigation drawer the visible piece of that state is the checked highlight of the current page. So before removing a misplaced item I read `isCheckable()` and `isChecked()` and apply both to the replacement. The builder never sets an icon or anything else on these items, so there is nothing more to carry over. Items created fresh get exactly what `add` gives them today.

While I am at it, I split `populate`, because the reconciliation logic no longer fits in the cursor loop. A small private holder, `FavoriteEntry`, carries the id and the label already resolved through `firstNonEmpty`. `loadFavorites` runs the same query with the same selection, argument and sort, closes the cursor and the database as before, and returns the entries in menu order. With the full list in hand, the stale ids can be worked out and removed first, before any item is placed. A private `placeItem` then handles one entry at one position. Both helpers are private, so `populate(Menu, int)` keeps its signature for the fragment that builds the drawer.

Stale detection keeps the same idea: start from a copy of `addedItemIds` and strike out every id that is still a favorite. I use `remove(Integer.valueOf(...))` instead of the `indexOf` round trip, because the object overload removes the value directly and does nothing when it is absent. `removeStaleItems` itself stays as it is. Its comment that every id comes from a copy of `addedItemIds` is still true, because `deleteList` is still such a copy. Removing stale items before placing the current ones changes nothing visible, since the sets of ids do not overlap.

`addedItemIds` must stay accurate across the new remove-and-add path. A newly created item is appended, as today. A misplaced item that is re-added keeps its single entry, because its id never leaves the list. An item that already existed in the submenu without being added by the builder is handled as before. It is retitled when its order happens to match, and otherwise it is replaced but still not recorded, which matches the earlier rule that only items the builder created are tracked.

Removing a favorite also triggers repositioning. With 3, 9 and 7 at orders 1, 2 and 3, unmarking 3 removes it as stale. Then 9 is wanted at 1 and 7 at 2, so both are re-added, each keeping its checked state. Under the present code they would stay at 2 and 3. Their relative order would happen to be correct, but the values would no longer match the positions, which is exactly the gap that later additions fall into.

Edge cases: with no favorites, the loop places nothing and every previously added item is removed, as now. A null title still becomes an empty string before `firstNonEmpty`, so the URL is used as the label. When the sort is unchanged between calls, every order matches and the call only refreshes titles, so the common refresh is as cheap as before apart from holding the rows in a list. Everything the code still needs from the Menu API, `SubMenu.add`, `findItem`, `removeItem`, `getOrder`, `isCheckable`, `isChecked`, `setCheckable` and `setChecked`, is plain `android.view` API. The only new import is `android.view.SubMenu`.

The comments have to follow. The class comment should say that the order is kept in step too. The comment promising that existing items keep their position is now false and goes away. The `populate` documentation should state the result: exactly the current favorites, ordered by `SITURL` ascending from 1.

A test should populate with favorites "a" and "c", mark "b" as a favorite, and populate again. It should then assert that the submenu lists the three ids in a, b, c order with orders 1, 2 and 3. A second case should check a favorite's item, remove an earlier favorite, populate, and assert that the moved item is still checked and now sits at order 1. A third case should repeat populate with no database change and assert that the item count and the orders stay the same.

@@ -4,6 +4,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 
 import de.zensania.wwclient.R;
 import de.zensania.wwclient.database.DatabaseHelper;
@@ -14,7 +15,7 @@
 
 /**
  * Keeps the favorite submenu in step with SIT rows whose SITFAVORITE is 1, across repeated
- * populate calls.
+ * populate calls, including the order of the items, which follows SITURL ascending.
  */
 public class FavoriteMenuBuilder {
 
@@ -33,6 +34,19 @@
 	 */
 	private List<Integer> addedItemIds = new ArrayList<Integer>(); 
 	
+	/**
+	 * A favorite as read from the SIT table, with the label shown in the menu.
+	 */
+	private static class FavoriteEntry {
+		final int id;
+		final String label;
+
+		FavoriteEntry(int id, String label) {
+			this.id = id;
+			this.label = label;
+		}
+	}
+
 	/**
 	 * Construct a new FavoriteMenuBuilder
 	 * @param anActivity
@@ -54,6 +68,27 @@
 	}
 	
 	/**
+	 * Reads all favorites in menu order, which is SITURL ascending
+	 * @return the favorites
+	 */
+	private List<FavoriteEntry> loadFavorites() {
+		List<FavoriteEntry> favorites = new ArrayList<FavoriteEntry>();
+		SQLiteDatabase db = DatabaseManager.getInstance(new DatabaseHelper(activity)).openDatabase();
+		Cursor c = db.query("SIT", null, "SITFAVORITE = ?", 
+				new String[] {"1"}, null, null, "SITURL ASC ");
+		for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+			int id = c.getInt(c.getColumnIndex("_id"));
+			String url = c.getString(c.getColumnIndex("SITURL"));
+			String title = c.getString(c.getColumnIndex("SITTITLE"));
+			if (title == null) title = "";
+			favorites.add(new FavoriteEntry(id, firstNonEmpty(title, url)));
+		}
+		c.close();
+		DatabaseManager.getInstance(new DatabaseHelper(activity)).closeDatabase();
+		return favorites;
+	}
+
+	/**
 	 * Removes the not existing menu items
 	 * @param itemsToDelete the list of items, who needs to be deleted
 	 */
@@ -68,7 +103,36 @@
 
 	
 	/**
-	 * Populates the MenuItems
+	 * Makes sure the item of a favorite exists at the given order with the current label.
+	 * The order of a MenuItem cannot be changed once added, so an item at the wrong order
+	 * is replaced by a new one that keeps the checkable and checked state of the old one.
+	 * @param subMenu the favorite submenu
+	 * @param entry the favorite
+	 * @param position the wanted order, starting at 1
+	 */
+	private void placeItem(SubMenu subMenu, FavoriteEntry entry, int position) {
+		MenuItem existing = subMenu.findItem(entry.id);
+		if (existing != null && existing.getOrder() == position) {
+			existing.setTitle(entry.label);
+			return;
+		}
+		if (existing == null) {
+			subMenu.add(this.menuGroupId, entry.id, position, entry.label);
+			addedItemIds.add(entry.id);
+			return;
+		}
+		boolean checkable = existing.isCheckable();
+		boolean checked = existing.isChecked();
+		subMenu.removeItem(entry.id);
+		MenuItem item = subMenu.add(this.menuGroupId, entry.id, position, entry.label);
+		item.setCheckable(checkable);
+		item.setChecked(checked);
+	}
+
+	/**
+	 * Populates the MenuItems. Afterwards the favorite submenu holds exactly the current
+	 * favorites, ordered by SITURL ascending starting at 1, whether the items are new or
+	 * were added by an earlier call.
 	 * @param menu
 	 * @param menuGroupId
 	 */
@@ -79,37 +143,24 @@
 
 		favoriteItem = this.menu.findItem(R.id.navigation_drawer_menu_favorite);	
 		
+		SubMenu subMenu = favoriteItem.getSubMenu();
+
 		// Get all favorites
-		SQLiteDatabase db = DatabaseManager.getInstance(new DatabaseHelper(activity)).openDatabase();
-		Cursor c = db.query("SIT", null, "SITFAVORITE = ?", 
-				new String[] {"1"}, null, null, "SITURL ASC ");
+		List<FavoriteEntry> favorites = loadFavorites();
 
-		// Starts with every previously added id. Ids that are still favorites are struck out in
-		// the loop, leaving only the stale ones.
+		// Starts with every previously added id. Ids that are still favorites are struck out,
+		// leaving only the stale ones.
 		List<Integer> deleteList = new ArrayList<Integer>(addedItemIds);
-		
+		for (FavoriteEntry entry : favorites) {
+			deleteList.remove(Integer.valueOf(entry.id));
+		}
+		removeStaleItems(deleteList);
+
+		// Menu order follows SITURL ascending, starting at 1.
 		int position = 0;
-		for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {			
-			// Menu order follows SITURL ascending, starting at 1.
+		for (FavoriteEntry entry : favorites) {
 			position++;
-			int id = c.getInt(c.getColumnIndex("_id"));
-			String url = c.getString(c.getColumnIndex("SITURL"));
-			String title = c.getString(c.getColumnIndex("SITTITLE"));
-			if (title == null) title = "";
-			// indexOf returns an int, so remove works by index, not by the boxed value.
-			if (deleteList.indexOf(id) >= 0) deleteList.remove(deleteList.indexOf(id));
-			// Items that already exist only get their title refreshed; they keep the position they
-			// were added with.
-			if (favoriteItem.getSubMenu().findItem(id) == null) {
-				favoriteItem.getSubMenu().add(this.menuGroupId, id, position, firstNonEmpty(title, url));
-				addedItemIds.add(id);
-			} else {
-				favoriteItem.getSubMenu().findItem(id).setTitle(firstNonEmpty(title, url));
-			}
-			
+			placeItem(subMenu, entry, position);
 		}
-		c.close();
-		DatabaseManager.getInstance(new DatabaseHelper(activity)).closeDatabase();
-		removeStaleItems(deleteList);
 	}
 }
